When a caller presets a work type with setDefault, the dialog opens without showing it: the code reported on finish changes, but the radio buttons keep whatever state they had. The user can see one type marked, or none, and confirm another. A preset code from 1 to 4 should appear as the checked button, so that what is on screen matches what finishing reports. A preset code that belongs to no button should still be reported exactly as given, with no button left checked. Picking a button by hand must report the same codes as before.

setDefault does one thing today: it stores its argument in mValue and returns the dialog. Its own comment admits that the RadioGroup's checked button stays as it is. The listener, on the other hand, moves mValue whenever a button gets checked. So the two are tied together in one direction only, and a preset is the case where they drift apart. The user sees one state and the finish callback carries another.

This is more than a missing highlight. Suppose tvQuanZhi is already checked and a caller presets 3. The screen shows tvQuanZhi, yet the dialog would report 3. If the user taps tvQuanZhi to confirm it, nothing happens, because a radio button that is already checked does not change state and the checked-change listener does not fire. The dialog still reports 3. The only way to get 1 is to pick another button and come back. With the preset reflected in the group, tvJianZhi is checked from the start, finishing straight away reports 3, and a tap on tvQuanZhi is a genuine change that reports 1.

To check the right button I need the mapping from code to button id, and the switch in the listener holds only the opposite one. I could write a second switch inside setDefault, but then the same four pairs would live in two places and could disagree after a later change. I prefer a single ordered array of the ids, where the code is the index plus one. The listener searches it for the checked id and setDefault indexes into it. The order has to be tvQuanZhi, tvShiXi, tvJianZhi, tvZhiYuanZhe, since the switch gives them 1, 2, 3 and 4, and the comment on the array has to say that position matters.

The listener must behave as it does now. The switch has an empty default branch, so an id outside the four leaves mValue untouched. A loop that assigns only on a match keeps that property, including for the -1 that RadioGroup passes when its check is cleared. For example, a checked id of R.id.tvShiXi gives 2 under both forms.

The order of statements in setDefault matters. Calling check or clearCheck on the group fires the listener synchronously, and RadioGroup can notify more than once while it moves the mark, including with the id of the button being unchecked. If I stored the value first, clearing a checked tvQuanZhi could write 1 over the code the caller has just supplied. So the group is updated first and mValue is assigned last, which makes the argument win whatever notifications came before it. That deserves a short comment, because the order looks arbitrary otherwise.

Then there are codes without a button. Today setDefault(9) makes finish report 9, and a caller may be using something like 0 to mean that nothing is chosen yet. I don't want to reject or clamp such values, as that would alter what callers receive. Reporting stays as it is, and the group is cleared so that no button claims to be the current choice. Clearing is new behaviour for a caller who passes such a code, but leaving an unrelated button checked would keep the very mismatch I am removing.

The signature and the chained return value stay, so existing calls compile as before. UcAycJobLikeFragment creates the dialog with the one-argument constructor and chains setmOnFinishClickListener onto it, which this does not touch. A dialog on which setDefault is never called also keeps its initial 1 and its initial button state. Whether other screens call setDefault still has to be checked; they would probably welcome the visible mark. The comment on setDefault becomes false and needs rewriting, and the description at the top of the file should mention the link.

A test should pin down that each preset from 1 to 4 checks the matching button and is reported on finish, that checking another button afterwards reports that button's code, and that presetting 9 after 2 leaves the group with no checked button and reports 9. That last case is the one that fails if the assignment ever moves ahead of the group update.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for choosing one of four work types from a RadioGroup, reported as an int
- * code from 1 to 4. The checked-change listener keeps mValue in step with the checked button. The
+ * code from 1 to 4. The checked-change listener keeps mValue in step with the checked button, and
+ * setDefault checks the button that belongs to the code it is given. The
  * finish button passes mValue to OnFinishClickListener and closes the dialog. The window is
  * transparent, sits at the bottom, spans the width from Constant.SCREEN_WIDTH and closes on an
  * outside touch.
@@ -27,6 +28,13 @@
  */
 
 public class UcAycWorkTypeDialog extends Dialog implements IBeanTypes {
+
+    /**
+     * The button ids in the order of their codes: the button at index i stands for code i + 1.
+     */
+    private static final int[] WORK_TYPE_IDS = {
+            R.id.tvQuanZhi, R.id.tvShiXi, R.id.tvJianZhi, R.id.tvZhiYuanZhe
+    };
 
     private RadioGroup rgWorkType;
     /**
@@ -69,21 +77,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each of the four button ids maps to a fixed code. Any other id leaves the
                 // previous code in place.
-                switch (checkedId) {
-                    case R.id.tvQuanZhi:
-                        mValue = 1;
-                        break;
-                    case R.id.tvShiXi:
-                        mValue = 2;
-                        break;
-                    case R.id.tvJianZhi:
-                        mValue = 3;
-                        break;
-                    case R.id.tvZhiYuanZhe:
-                        mValue = 4;
-                        break;
-                    default:
-                        break;
+                for (int i = 0; i < WORK_TYPE_IDS.length; i++) {
+                    if (WORK_TYPE_IDS[i] == checkedId) {
+                        mValue = i + 1;
+                    }
                 }
             }
         });
@@ -120,10 +117,17 @@
     }
 
     /**
-     * Changes only the code reported on finish and leaves the RadioGroup's checked button as it
-     * is. The user's next check overwrites it.
+     * Sets the code reported on finish and checks the button that belongs to it. A code without a
+     * button is still reported as given, and no button stays checked. The user's next check
+     * overwrites it.
      */
     public UcAycWorkTypeDialog setDefault(int value) {
+        if (value >= 1 && value <= WORK_TYPE_IDS.length) {
+            rgWorkType.check(WORK_TYPE_IDS[value - 1]);
+        } else {
+            rgWorkType.clearCheck();
+        }
+        // Must come last: changing the check fires the listener, which may write another code.
         mValue = value;
         return this;
     }
